The chapter list can only receive its chapters once, when it is created. After that there is no supported way to show a reloaded course or to add a single chapter. Whatever is put into the list later is not sorted by order. The row numbers, which follow each row's position, can also stay stale on rows that are not rebound. I want to be able to give the list a fresh set of chapters, or add one chapter, after creation. Every row should then appear in ascending order and show the right number.

Today the adapter's only entry point for data is the constructor. It stores the caller's list, sorts it in place with an anonymous comparator that subtracts `getOrder()` values, and never looks at the order again. The constructor's own javadoc admits this: the caller sees the new order, and chapters added later are not re-sorted. The activity builds the adapter straight from `res.getChapterSet()`, so a second load of the course has only two options. It can throw the adapter away and build a new one, losing scroll position and holders. Or it can change the list behind the adapter's back.

Changing the list behind the adapter's back fails in two ways. Appending a chapter with `add` puts it at the end no matter what its order is, because nothing sorts again. Even if the caller inserts at the right index, `onBindViewHolder` derives the shown number from the position (`pos + 1`), not from `getOrder()`. Every row after the insertion point therefore gets a new number. RecyclerView only rebinds the rows it is told about, so those cards keep their old, now wrong, numbers until they scroll off and back.

The wanted feature is small and belongs to this adapter's own job of ordered, numbered chapters. I will add two public operations. One replaces the whole set of chapters. The other inserts a single chapter at its proper place. Both keep the list sorted the same way the constructor does, and both tell RecyclerView exactly what changed.

To share the ordering rule between the constructor and the new operations, I pull the comparator out into a private static final field, `BY_ORDER`. Its comparison body stays exactly as it is, including the subtraction. The explanatory comment about orders 2 and 5 giving -3 moves with it. The constructor then just calls `Collections.sort(this.chapterList, BY_ORDER)`, which behaves as before. Its signature does not change, so `new ChapterAdapter(res.getChapterSet())` still compiles. It still sorts the caller's list in place, just as the activity gets today.

For replacing everything, `setChapters` takes a new list, stores it, sorts it in place and calls `notifyDataSetChanged()`. I could have tried to diff the old and new lists and send finer notifications. But a reload can change names, unit counts and positions all at once, and every shown number depends on position anyway. A full rebind is the honest signal here. Sorting the given list in place, rather than copying it, matches what the constructor already does. It keeps one consistent rule: the adapter reorders whatever list it is handed. The javadoc says so explicitly.

For adding one chapter, `addChapter` scans for the first existing chapter that compares greater than the new one under `BY_ORDER`. It inserts there, or at the end if none is greater. A chapter whose order equals an existing one therefore lands after it. That is where a stable `Collections.sort` would have put an element that came later in the list, so the result matches a full re-sort. A linear scan is fine because a course has a handful of chapters. A binary search would not find the last of several equal orders without extra care.

After inserting at `pos`, `addChapter` calls `notifyItemInserted(pos)`. Then, because every row after it now shows a number one higher, it calls `notifyItemRangeChanged(pos + 1, after)`, where `after` is the count of rows following the new one. When the chapter goes at the end, `after` is zero and the range call is skipped. The method returns the position so the caller can scroll to it if it wants.

Take a list whose orders are 1, 3 and 5, shown as rows ۱, ۲ and ۳. Today, appending a chapter with order 4 to the caller's list gives orders 1, 3, 5, 4. The new chapter is numbered ۴ and sits below order 5. With `addChapter`, the scan finds order 5 at index 2 as the first greater one, so `pos` is 2. The list becomes 1, 3, 4, 5 and `notifyItemInserted(2)` is sent. `after` is 4 − 2 − 1 = 1, so `notifyItemRangeChanged(3, 1)` rebinds the order-5 row, which now shows ۴ instead of ۳.

Second example: adding order 3 to the same 1, 3, 5 list gives `pos` 2, after the existing order-3 chapter, because 3 compared with 3 is not greater than zero. Adding order 9 gives `pos` 3 with `after` 0, so only the insertion is announced. On an empty list the loop does not run. `pos` is 0, `after` is 0, and only `notifyItemInserted(0)` fires.

Some edge cases need a decision. `addChapter` adds to the list the adapter holds, which is the caller's own list, so the caller sees the new chapter too. That follows from the in-place design and is documented. It also needs a list that supports insertion. The course response probably deserializes into an ArrayList, which is also why the existing in-place sort works, but that still has to be checked against the model. Clicks stay correct after an insertion, since the listener uses `getAdapterPosition()` at tap time and already drops `NO_POSITION`. The `chapterPos` extra therefore still reflects the current sorted index. `thisContext` is untouched by these methods, because binding still only happens after `onCreateViewHolder`.

Several comments have to change because the new operations make them false or incomplete. The header describes only the constructor sorting. The constructor javadoc says later chapters are never re-sorted, which is now true only of chapters pushed into the list directly. I also add a short note at the `pos + 1` numbering explaining why inserting a chapter must rebind the rows below it. Nothing else in binding, fonts, the strike-through or the zero-unit toast changes.

A test should pin down several things. The constructor still sorts in place. `setChapters` sorts the given list and triggers a full change. `addChapter` returns 2 for order 4 in 1, 3, 5 and leaves the list ordered 1, 3, 4, 5. An equal order is placed after its twin. Appending at the end sends no range-changed notification, while a middle insertion sends exactly one range covering the following rows. With a registered `AdapterDataObserver`, the start and count of those notifications can be asserted directly.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's chapters in ascending order value and opens UnitActivity for the tapped
- * chapter. The constructor sorts the given list in place, so binding and clicks both index the
- * sorted order. The shown chapter number is the position plus one. Each holder sets its fonts once
+ * chapter. The constructor and setChapters sort the given list in place, and addChapter inserts
+ * at the sorted place, so binding and clicks both index the sorted order. The shown chapter
+ * number is the position plus one. Each holder sets its fonts once
  * at creation, while onBindViewHolder refreshes the color, number, name, unit count and
  * strike-through on every reuse. A chapter with zero units shows a toast instead of opening.
  */
@@ -33,25 +34,64 @@
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder> {
     private List<ChapterSet> chapterList;
     private Context thisContext;
+
     /**
-     * This sorts the caller's own list, so the caller sees the new order too, and chapters added
-     * later are not re-sorted.
+     * Sorting is ascending by order, so orders 2 and 5 give -3 and the chapter with order 2 comes
+     * first.
+     */
+    private static final Comparator<ChapterSet> BY_ORDER = new Comparator<ChapterSet> () {
+        @Override
+        public int compare(ChapterSet ch1, ChapterSet ch2) {
+            return ch1.getOrder() - ch2.getOrder();
+        }
+    };
+
+    /**
+     * This sorts the caller's own list, so the caller sees the new order too. Chapters put into
+     * that list directly later are not re-sorted; use addChapter or setChapters for that.
      */
     public ChapterAdapter(List<ChapterSet> chapterList) {
         this.chapterList = chapterList;
-        Collections.sort( this.chapterList, new Comparator<ChapterSet> () {
-            @Override
-            public int compare(ChapterSet ch1, ChapterSet ch2) {
-                // Sorting is ascending by order, so orders 2 and 5 give -3 and the chapter with
-                // order 2 comes first.
-                return ch1.getOrder() - ch2.getOrder();
-            }
-        } );
+        Collections.sort( this.chapterList, BY_ORDER );
     }
 
     @Override
     public int getItemCount() {
         return chapterList.size();
+    }
+
+    /**
+     * Replaces every chapter, for example after the course is loaded again. Like the constructor,
+     * this sorts the given list in place, and every row is rebound because the numbers shown on
+     * the cards may all change.
+     */
+    public void setChapters(List<ChapterSet> newChapters) {
+        this.chapterList = newChapters;
+        Collections.sort( this.chapterList, BY_ORDER );
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one chapter at its place in the order and returns the position it took. The chapter
+     * goes into the list the adapter holds, so the caller's list gets it too. A chapter whose order
+     * equals an existing one goes after it, where a stable sort would put it. The rows after it
+     * are rebound as well, because their shown number is their position plus one.
+     */
+    public int addChapter(ChapterSet chapter) {
+        int pos = chapterList.size();
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (BY_ORDER.compare(chapterList.get( i ), chapter) > 0) {
+                pos = i;
+                break;
+            }
+        }
+        chapterList.add(pos, chapter);
+        notifyItemInserted(pos);
+        int after = chapterList.size() - pos - 1;
+        if (after > 0) {
+            notifyItemRangeChanged(pos + 1, after);
+        }
+        return pos;
     }
 
 
@@ -63,7 +103,7 @@
         // binding it, so it is non-null here.
         holder.chapterColor.setBackgroundColor(UtilityFunction.getChapterColor (this.thisContext));
         // The number comes from the position, not from getOrder, so the third row (pos 2) shows 2
-        // + 1 = 3 after conversion.
+        // + 1 = 3 after conversion. This is why addChapter rebinds every row below the new one.
         holder.chapterText.setText( Convert.toPersian(pos + 1) );
         holder.chapterName.setText(myChapter.getName());
         int count = myChapter.getUnitCnt();
